When an interstitial's video fails while the ad is on screen, the splash listener gets onError, and then gets onDismiss as well once the ad is closed. A video error and a show failure for the same ad likewise produce two onError calls. A caller that moves on when the ad is over can therefore move on twice. Each shown ad should tell its listener about one ending only, whichever comes first: the error or the dismissal. Later errors should still be reported as events, and closing must still destroy the SDK ad.

The SDK listener built in createListener has three callbacks that mean the ad is over for the caller: onInterstitialFullShowFail, onVideoError and onInterstitialFullClosed. The first two go through showError with 11300, the third destroys the ad and calls onDismiss. Each one uses the same captured listener directly, and none of them knows whether another has already run. That is the cause: the three endings are independent, while for the caller they are alternatives.

The likeliest sequence is a video that breaks while the ad is on screen. Under the present lines onVideoError calls showError(11300, "onVideoError", listener), so the caller hears an error. The ad can still be on screen, the user closes it, and onInterstitialFullClosed calls listener.onDismiss(). For a splash-style listener both signals probably lead to the same step, opening the next screen, so that step can run twice. With the new lines the same sequence gives one onError with 11300 and "onVideoError", and the close only destroys the ad.

A second example is a video error followed by a show failure with SDK code 5 and message "x". Today the listener gets onError twice, first with "onVideoError" and then with "onInterstitialShowFail,5,x". Afterwards it gets only the first. The second message is still worth having in the event reports, so I do not want to return early from the callback. I keep the showError call and pass it null in place of the listener once an ending has been delivered; showError checks its listener before calling it, so the event goes out and the caller is left alone.

The state belongs inside the anonymous listener, not on the adapter. A listener object is created for one ad and one SplashListener, so a flag there starts fresh with every listener and cannot leak from one ad into the next. A field on the adapter would need resetting, and a second show could be silenced by the ending of the first. I put the flag behind a small method that hands out the listener the first time and null from then on, so the three endings share one rule instead of three copies of a check.

I considered the opposite order, holding the video error back and delivering it only at close. That would give one ending too, but it delays an error that callers get immediately today, and if the SDK never sends a close after a broken video the caller would wait forever. Letting the first ending win keeps the timing of the first signal exactly as it is and only removes what follows it.

Two ordering details matter. The flag has to be set before the listener is called, because a listener may react to onError by finishing the activity, which could bring the close callback in while onError is still running. In the close callback I claim the listener before calling destroy, so that if destroying the ad provokes a late video error, the dismissal still counts as the ending and the error is only reported. I use a plain boolean, since these callbacks probably all arrive on the main thread; that is worth confirming against the SDK.

The caller-visible difference is narrow: no onDismiss after an error, no second onError, and no onError after a dismissal. A caller that does its cleanup only in onDismiss would have to do it in onError too, which it already needs for a show failure that is never followed by a close. An ordinary show and close still destroys the ad and then calls onDismiss once. The file's header says every error reaches the callback or listener, which stops being true for later errors, so that sentence has to be reworded.

Tests should drive the SDK listener directly with a recording SplashListener. Video error then close should give one onError, no onDismiss and one destroy. Video error then show failure should give one onError but two reported events. Close alone should give one onDismiss, and close then video error should add nothing for the listener. A second ad shown through the same adapter should again deliver its own ending.

@@ -4,8 +4,9 @@
  * that unregisters itself, and then hand this adapter to an AdCache for loading or showing. As the
  * cache delegate, loadAdAsync loads an ad with the slot from buildAdSlot and reports it only when
  * it is ready. showAd attaches an event listener and shows the ad on the activity, and showError
- * reports failures. Every error reaches the callback or listener with code 11300, and the SDK ad
- * is destroyed when it closes.
+ * reports failures. Every error that reaches the callback or listener has code 11300, and the SDK
+ * ad is destroyed when it closes. A shown ad tells its listener about one ending only, either an
+ * error or the dismissal, whichever comes first.
  */
 package ads.interstitial;
 
@@ -147,6 +148,23 @@
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd, final SplashAd.SplashListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Becomes true once the listener has been handed out for an ending. It lives here
+            // because each shown ad gets its own listener object.
+            private boolean endTaken = false;
+
+            /**
+             * Returns the listener for the first ending of this ad, and null for every later one.
+             * The flag is set before the listener is called, so an ending that arrives while the
+             * listener is still running counts as a later one.
+             */
+            private SplashAd.SplashListener takeEndListener() {
+                if (endTaken) {
+                    return null;
+                }
+                endTaken = true;
+                return listener;
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // Show data comes from the ecpm info. If it is null, channel, request id and ecpm
@@ -196,8 +214,9 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String errorInfo = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
                 // Show failures keep the SDK code only in the message and go through showError
-                // with 11300.
-                showError(11300, errorInfo, listener);
+                // with 11300. After an earlier ending the listener is null, and showError then
+                // only reports the event.
+                showError(11300, errorInfo, takeEndListener());
             }
 
             // The open, leave-application, skip, complete and reward events are ignored.
@@ -213,8 +232,9 @@
 
             @Override
             public void onVideoError() {
-                // Video errors are handled like show failures, without any SDK detail.
-                showError(11300, "onVideoError", listener);
+                // Video errors are handled like show failures, without any SDK detail. The ad may
+                // still be on screen, so its later close must not reach the listener as well.
+                showError(11300, "onVideoError", takeEndListener());
             }
 
             @Override
@@ -229,9 +249,12 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // Closing destroys the SDK ad first and then tells the listener it was dismissed.
+                // Closing always destroys the SDK ad and then tells the listener it was dismissed,
+                // unless an error has already ended this ad. The listener is taken before the
+                // destroy, so an error caused by destroying cannot replace the dismissal.
+                SplashAd.SplashListener endListener = takeEndListener();
                 if (fullAd != null) fullAd.destroy();
-                if (listener != null) listener.onDismiss();
+                if (endListener != null) endListener.onDismiss();
             }
 
             @Override
